The birth date and ID issue date pickers in the tab data form accept any date, including dates after today. Neither value can lie in the future, so users can select impossible dates that only fail later, if ever. These two pickers should stop at today. The expiry date picker should still accept any date.

Kinds 6, 7 and the default branch all follow the same flow. Each one gets the fragment's activity and takes a DateSetListener from the argument. It then seeds a DatePickerDialog from one of the fragment's calendars, birthDateCalendar, issueDateCalendar or expiryDateCalendar, and shows it at once. The dialog is never kept in a variable, so nothing limits the range. For a birth date or an ID issue date, any day after today is clearly wrong. The picker still offers such days, and the listener would receive them as they are.

The simplest fix is inside the picker itself. I keep the dialog in a local variable and call getDatePicker().setMaxDate(System.currentTimeMillis()) before show(). Future days are then greyed out and cannot be chosen. That is better than rejecting the date afterwards in the listener, which belongs to the caller and is passed in as the argument. Checking there would mean an extra message and a second pass through the dialog. Only kinds 6 and 7 get the cap. The default branch serves the expiry date, which normally lies ahead, so it keeps opening without limits.

The maximum is the current moment, so today itself stays selectable. If the fragment's calendar holds a date after today, the platform DatePicker probably clamps the shown date to the maximum, which is acceptable. The comment above the default branch says the three branches differ only in the seeding calendar. That is no longer true, so I reword it to mention the cap on kinds 6 and 7. Callers that build handlers with kinds 6, 7 and 8 need no change. A test should check that the birth and issue pickers report today as their max date and that the expiry picker reports none.

For example, suppose today is 10 March and the user opens the birth date picker and taps 15 March. Today the listener receives 15 March. After the change, 15 March cannot be tapped, while 10 March and any earlier day still can. In the expiry picker, 15 March stays selectable as before.

@@ -175,7 +175,10 @@
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
-                new DatePickerDialog(requireActivity, onDateSetListener, year, month, day).show();
+                DatePickerDialog datePickerDialog = new DatePickerDialog(requireActivity, onDateSetListener, year, month, day);
+                // A birth date cannot lie in the future, so days after today cannot be picked.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                datePickerDialog.show();
                 return;
             }
             case 7: {
@@ -188,11 +191,15 @@
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
-                new DatePickerDialog(requireActivity, onDateSetListener, year, month, day).show();
-                return;
-            }
-            // Kind 6, kind 7 and every other value differ only in the calendar that seeds the
-            // picker: birth date, ID issue date or ID expiry date.
+                DatePickerDialog datePickerDialog = new DatePickerDialog(requireActivity, onDateSetListener, year, month, day);
+                // An ID cannot be issued in the future, so days after today cannot be picked.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                datePickerDialog.show();
+                return;
+            }
+            // Kind 6, kind 7 and every other value differ in the calendar that seeds the picker:
+            // birth date, ID issue date or ID expiry date. Kinds 6 and 7 also stop at today,
+            // while the expiry picker has no limit, since an expiry date normally lies ahead.
             default: {
                 TabDataFragment tabDataFragment = (TabDataFragment) this.target;
                 androidx.fragment.app.FragmentActivity requireActivity = tabDataFragment.getActivity();
